When a check in this Robolectric suite fails because something is missing, the failure is hard to read. A die slot showing "diceoff", a tap on text no view carries, a Dice tap that starts no activity, or a prefs button tag that matches nothing surfaces as a NumberFormatException, an IndexOutOfBoundsException or a NullPointerException deep inside a helper. A ClassCastException does the same. Each such failure should instead be a test failure that names what was looked for and what was found, such as the slot, the face name, the text or the tag. No existing check should become weaker.

The helpers at the top of this test class do most of the looking-up: face reads the resource entry name behind a die slot's drawable, value turns that name into a number, tap clicks the first view whose text matches a word, and openPrefs follows the intent that the Dice tap records. Further down, colour reads a prefs button's background, and two tests find prefs buttons by tag and click them. All of these assume the thing they look for exists. When it does not, the test fails with a runtime exception from the platform or the JDK rather than with an assertion that says what went wrong.

Take value first. Its comment already admits that a "diceoff" face throws NumberFormatException. Today value("diceoff") finds "dice" at index 0, takes the substring from 4, gets "off", and Integer.parseInt fails with a message about the input string "off". Someone reading that in a report has to know the helper to see that the real problem is a slot that was off when the test expected it on. A name with no "dice" in it at all is worse: indexOf gives -1, the substring then starts at 3, and the failure names some tail of the string that means nothing. I want value to assert two things, each with a message that quotes the whole face. The first is that "dice" occurs at all. The second is that what follows it is all digits. For "diceoff" the failure then reads that the face shows no number and that only active slots have one. For "d20dice13" nothing changes: "dice" is at 3, the digits are "13", and 13 comes back as before.

The face helper has three weak points. The ImageView lookup can return null if an id goes missing from the layout. getDrawable can return null. The resource id that the shadow records may not be a real id when the drawable was set from code instead of from a resource. The first two end in a NullPointerException inside shadowOf or a method call on null. The third ends in Resources.NotFoundException from getResourceEntryName, which gives a hex id and no slot. I will check the slot number against the DICE table, then assert the view and the drawable are present, and then assert that the recorded id is positive before asking for its name. Real resource ids are positive ints. An unset marker, whether it is zero or negative in this Robolectric version, fails that check either way. Every message carries the slot number, which is the one fact the caller knows.

The slot check also covers face(0) and face(6). Today face(0) would call findViewById(0), get null and throw a NullPointerException. face(6) throws ArrayIndexOutOfBoundsException. Neither says "slots run from 1 to 5". The comment on DICE already states that range, so the message can repeat it.

To keep the drawable in a local variable I need the Drawable type. The call shadowOf(drawable) then resolves exactly as shadowOf(img.getDrawable()) does now, because getDrawable already returns Drawable. The explanatory comment about the shadow recording the resource id stays true and stays in place.

tap currently relies on found.get(0) throwing IndexOutOfBoundsException when nothing matches, and its comment says so. If the About or Share label were renamed, the failure would be "Index 0 out of bounds for length 0" with no word in it. An assertFalse on found.isEmpty(), with a message quoting the word, says exactly which text was missing under the main layout. The comment has to change with it, because it would otherwise describe the old exception.

openPrefs asserts the component class name, but before that it dereferences the intent and its component without checks. If the Dice tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. An implicit intent would have a null component and die the same way one call later. I will assert the intent is not null with a message that says tapping Dice started no activity. I will also assert the component is present and print the intent in that message, so its action or data show what was launched instead. I will give the existing class-name assertEquals a short message too. Its expected and actual values stay as they are, so that check is not loosened.

The prefs tests do settings.findViewById(holder).findViewWithTag(tag).performClick(). A mistyped tag, or a layout that renames "but3DiceType04", gives a bare NullPointerException on performClick. The tag format is fixed by the layout, and the comment in chosenSidesAreRolledInMain spells it out, so the tag is the most useful thing to print. I will add one small helper that takes the prefs activity, a holder id and a tag. It asserts the holder exists, then asserts the tagged view exists, naming the tag in both messages, and returns the view. The two click sites in chosenSidesAreRolledInMain and prefsTagGivesSlotAndSidesAndLightsOneButton then go through it. Writing the null checks inline at each site would repeat the same messages three times, and colour needs the same lookup too.

colour searches android.R.id.content by tag and casts the background straight to ColorDrawable. Its comment says any other background "would fail the cast", which means a ClassCastException naming two classes but not the button. I will route the lookup through the new helper, so a missing tag fails with the tag named. I will also assert the background is a ColorDrawable before casting, with a message that gives the tag and prints the background it found. That covers a null background as well, since null is not an instance of anything. The comment changes to say the failure names the tag and the background. The returned colour and the CYAN and GRAY assertions that use it do not change.

I considered catching the exceptions and rethrowing them with better messages. That keeps the happy path shorter, but it hides which of several chained calls failed, and it mixes try blocks into helpers that are otherwise straight-line. Plain JUnit assertions in the same style as the rest of the file are clearer and cost nothing when tests pass. I also considered fail() with explicit if statements. assertNotNull, assertTrue and assertFalse read better and match the assertTrue(text, ...) already used in roll.

None of this changes what a passing test checks. Each new assertion guards a step that previously threw, so every run that passes today still passes, and every run that fails today still fails, only with an AssertionError that carries context. roll already has a message on its pattern check, so I leave it alone. The share, about and date-picker tests touch the clipboard and dialogs, and making them clearer would be a separate concern.

The imports grow by assertFalse, assertNotNull and the Drawable class. Drawable sits next to the existing ColorDrawable import, and the two static imports join the existing Assert group in alphabetical order. The new helper is private and used only here, so nothing outside the class is affected.

To check this by hand, I can break an input and read the message. Passing "but3DiceType05" to the helper should fail with that tag in the text. Calling value on face(3) at launch, when slot 3 is "diceoff", should fail with the face named rather than with a NumberFormatException. tap("Nothing") should fail naming "Nothing". In every case the reader learns what was missing without reading the helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -37,6 +38,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +63,35 @@
 
     /** The drawable's name that slot shows, such as "d4dice3". */
     private String face(int slot) {
+        assertTrue("no die slot " + slot + "; slots run from 1 to 5", slot >= 1 && slot < DICE.length);
         ImageView img = main.findViewById(DICE[slot]);
+        assertNotNull("die slot " + slot + " has no ImageView in the layout", img);
+        Drawable drawable = img.getDrawable();
+        assertNotNull("die slot " + slot + " shows no drawable", drawable);
         // The shadow records which resource id the drawable was loaded from, and that id's entry
-        // name is the face.
-        return main.getResources().getResourceEntryName(shadowOf(img.getDrawable()).getCreatedFromResId());
+        // name is the face. A drawable not loaded from a resource has no positive id to name.
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        assertTrue("die slot " + slot + " shows a drawable not loaded from a resource", resId > 0);
+        return main.getResources().getResourceEntryName(resId);
     }
 
     private int value(String face) {
         // Takes the digits after "dice": in "d20dice13", "dice" sits at index 3, so the substring
-        // starts at 7 and gives 13, and "dice5" gives 5. A "diceoff" face has no digits and throws
-        // NumberFormatException, so call this only on active slots.
-        return Integer.parseInt(face.substring(face.indexOf("dice") + 4));
+        // starts at 7 and gives 13, and "dice5" gives 5. A "diceoff" face has no digits and fails
+        // with the face named, so call this only on active slots.
+        int at = face.indexOf("dice");
+        assertTrue("face " + face + " does not name a die", at >= 0);
+        String digits = face.substring(at + 4);
+        assertTrue("face " + face + " shows no number; only active slots have one", digits.matches("\\d+"));
+        return Integer.parseInt(digits);
     }
 
     private void tap(String word) {
         ArrayList<View> found = new ArrayList<>();
         main.findViewById(R.id.linearLayout).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first view under the main layout whose text matches word; if none matches,
-        // get(0) throws IndexOutOfBoundsException.
+        // the test fails naming the word.
+        assertFalse("no view under the main layout shows the text \"" + word + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -187,8 +201,19 @@
         // The prefs launch is only recorded, not run, so the test builds prefs from that same
         // intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(prefs.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping Dice started no activity", intent);
+        assertNotNull("the intent from Dice names no component: " + intent, intent.getComponent());
+        assertEquals("Dice should open prefs", prefs.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(prefs.class, intent).setup().get();
+    }
+
+    /** The view tagged tag under holder in prefs, failing with the tag named if either is missing. */
+    private View tagged(prefs settings, int holder, String tag) {
+        View parent = settings.findViewById(holder);
+        assertNotNull("prefs has no holder view to search for tag " + tag, parent);
+        View button = parent.findViewWithTag(tag);
+        assertNotNull("prefs has no button tagged " + tag, button);
+        return button;
     }
 
     @Test
@@ -196,7 +221,7 @@
         prefs settings = openPrefs();
         // Button tags read "but", the slot, "DiceType" and a two-digit side count; this one sets
         // slot 1 to 20 sides in Main's static array.
-        settings.findViewById(R.id.diceHolder).findViewWithTag("but1DiceType20").performClick();
+        tagged(settings, R.id.diceHolder, "but1DiceType20").performClick();
         assertEquals(20, Main.dsides[1]);
 
         roll();
@@ -207,8 +232,11 @@
 
     private int colour(prefs settings, String tag) {
         // Searches the whole content view by tag and reads a plain colour background; a button
-        // with any other background would fail the cast.
-        return ((ColorDrawable) settings.findViewById(android.R.id.content).findViewWithTag(tag).getBackground()).getColor();
+        // with any other background fails with its tag and background named.
+        Drawable background = tagged(settings, android.R.id.content, tag).getBackground();
+        assertTrue("button " + tag + " has background " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -221,7 +249,7 @@
         assertEquals(Color.GRAY, colour(settings, "but2DiceType06"));
         assertEquals("12 Sides", ((TextView) settings.findViewById(R.id.dice2SideText)).getText().toString());
 
-        settings.findViewById(R.id.dice3Holder).findViewWithTag("but3DiceType04").performClick();
+        tagged(settings, R.id.dice3Holder, "but3DiceType04").performClick();
         assertEquals(4, Main.dsides[3]);
         assertEquals("4 Sides", ((TextView) settings.findViewById(R.id.dice3SideText)).getText().toString());
         // A click lights only the new choice for its slot, greys that slot's other three buttons
